The sort and tab groups built on MyRadioGroup can only change selection when the user taps a button. Code has no way to pick a button, to clear the selection, or to ask which button is selected. A screen that needs to restore a saved sort order or reset its filters therefore has to reach into the RadioButtons itself, and the group's record of the checked id falls out of step with them. Code should be able to select a button by id, clear the selection, and read the current id, named like the platform RadioGroup: check, clearCheck and getCheckedRadioButtonId. Programmatic changes should keep buttons exclusive and notify the listener the same way a tap does.

Today MyRadioGroup keeps the selection in the private field checkedId and changes it from only two places. The first is findRadioButtons, which takes the initial state silently while children are added. The second is the shared childListener, which reacts to a user check by calling setCheckedId. setCheckedId unchecks the previous id under protectFromCheckedChange, stores the new id and notifies the listener. The only public API besides construction and addView is setOnCheckedChangeListener. Code outside the class cannot read checkedId and cannot drive a selection.

That matters for the screens that use this group. The category list, search result and message centre screens all register a listener. Sorting and tab switching are exactly the kind of state a screen wants to restore or reset. Without a public entry point, a caller would have to find the RadioButton and call setChecked(true) on it. That path does go through childListener, so exclusivity would hold. But a caller cannot clear the selection at all: unchecking a button directly hits the !isChecked early return, and checkedId keeps pointing at a button that is no longer checked. Nor can a caller ask which id is current.

I want three public methods named like the platform RadioGroup's: check(int id), clearCheck() and getCheckedRadioButtonId(). Developers already know those names from RadioGroup. The existing listener interface mirrors RadioGroup's too, so matching the names keeps the class predictable.

The natural design routes check through the existing setCheckedId rather than duplicating its logic. setCheckedId already does the right things in the right order: it unchecks the old id only when one exists and differs from the new id, it stores the new id, and it notifies. So check only needs to put the new button into the checked state without triggering childListener, then hand off to setCheckedId. Setting the button checked with protectFromCheckedChange raised makes childListener return early. Without the flag, setChecked(true) would reach setCheckedId through the listener and then again from check, notifying twice.

One alternative is for check to call setChecked(true) on the button and let childListener do the rest. That would work for selecting a button but not for clearing. It would also tie the programmatic path to the callback ordering inside CompoundButton. Calling setCheckedId directly keeps one explicit path, and it serves clearCheck too. With id equal to View.NO_ID, setCheckedId sees checkedId != NO_ID and checkedId != id, so it unchecks the old button, stores NO_ID and notifies with NO_ID. clearCheck then becomes a one-line call to check(View.NO_ID).

Repeated calls need a decision. setCheckedId itself notifies even when the id is unchanged, and its comment says so. For check I return early when id equals checkedId, so calling check with the current id, or clearCheck when nothing is selected, is a quiet no-op. A screen restoring state usually calls check unconditionally. A listener that reloads data on every notification would otherwise fire a redundant request.

An unknown id is the other edge. setCheckedStateForView quietly does nothing when findViewById does not return a RadioButton. If check passed such an id to setCheckedId anyway, it would uncheck the real button and store a dangling id, which a later uncheck could never resolve. So check first tests findViewById(id) instanceof RadioButton and ignores the call otherwise. findViewById searches nested layouts, which is the whole point of this class, so a button deep in a child layout is still accepted. A RadioButton that was placed into a nested layout after that layout joined the group has probably never been given childListener. check would still select it correctly, but a later tap on that button itself would not reach the group. That limit already exists for taps, and I am not widening it here.

Take a group with button A at id 1, currently checked, and button B at id 2. Today nothing in code can move the selection to B short of touching B directly. With the new lines, check(2) finds B and sets it checked while protected. setCheckedId(2) then unchecks A while protected, stores 2 and calls the listener with 2. A second check(2) returns at once because 2 equals checkedId. check(99), with no such view, is ignored and leaves checkedId at 2. clearCheck() unchecks B, sets checkedId to NO_ID and notifies with NO_ID. getCheckedRadioButtonId() then returns NO_ID.

Notifying with NO_ID is new behaviour for listeners. Their bodies probably switch on known ids, so NO_ID would fall through to a default or to nothing. No existing code calls clearCheck, so nothing changes for today's callers. Every line that uses the group still compiles, and a user tap still flows through childListener and setCheckedId unchanged.

Some comments have to follow. The file header says a user check flows through setCheckedId and that the flag is raised around each uncheck done in code. It should now say that check and clearCheck end in setCheckedId as well, and that the flag guards programmatic checks as well as unchecks. The Chinese class doc should mention the new ways to switch and read the selection. The checkedId field comment can point at the getter. The comment in setCheckedId about re-checking still holds for that method. It should add that check never reaches it with the current id.

I leave findRadioButtons alone. Its silent initial state is still right, because inflation is not a user or code decision that listeners should hear about. I also leave the private setCheckedStateForView as it is. check does its own lookup for validation, which costs one extra findViewById in a group of a handful of buttons.

A test should pin down several things. check moves the selection and notifies exactly once with the new id. check with the current id notifies nothing. check with an id that is not a RadioButton in the group leaves both the state and the listener untouched. clearCheck unchecks the selected button, notifies once with View.NO_ID, and is silent when nothing is selected. After a programmatic check, a tap on another button still unchecks the programmatically chosen one, and getCheckedRadioButtonId always matches the single checked button.

@@ -2,8 +2,9 @@
  * Radio-button container that searches each added child's subtree, at any depth, for RadioButtons
  * and makes them mutually exclusive. Each found button gets the shared childListener, and a user
  * check flows through setCheckedId, which unchecks the previous id and notifies the listener.
- * protectFromCheckedChange is raised around each uncheck done in code, so those callbacks are
- * ignored.
+ * A call to check or clearCheck from code ends in setCheckedId as well, so the listener hears
+ * about both kinds of change. protectFromCheckedChange is raised around each check and uncheck
+ * done in code, so those callbacks are ignored.
  */
 package com.galsalia.qbh_mall.common.widget;
 
@@ -18,6 +19,7 @@
 /**
  * 类似 RadioGroup 的单选容器，但 RadioButton 可以嵌套在子布局里。
  * 选中一个按钮时取消其余按钮，并回调 OnCheckedChangeListener。
+ * 也可以在代码中通过 check / clearCheck 切换选中项，getCheckedRadioButtonId 返回当前选中的 id。
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -26,7 +28,7 @@
     }
 
     /**
-     * NO_ID means no button is checked.
+     * NO_ID means no button is checked. Read by callers through getCheckedRadioButtonId.
      */
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange = false;
@@ -90,6 +92,8 @@
 
     private void setCheckedId(int id) {
         // Re-checking the current id skips the uncheck but still notifies the listener.
+        // check() returns before reaching here when the id is already current, so only the
+        // user path can repeat a notification.
         if (checkedId != View.NO_ID && checkedId != id) {
             protectFromCheckedChange = true;
             setCheckedStateForView(checkedId, false);
@@ -112,4 +116,42 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
+
+    /**
+     * 在代码中选中指定 id 的 RadioButton，传入 View.NO_ID 表示清除选中。
+     * 与用户点击一样会取消之前的选中并回调 OnCheckedChangeListener。
+     */
+    public void check(int id) {
+        // Checking the current id again does nothing and does not notify the listener.
+        if (id == checkedId) {
+            return;
+        }
+        if (id != View.NO_ID) {
+            // An id that is not a RadioButton in this group is ignored, so checkedId never
+            // points at a view that cannot be unchecked later.
+            if (!(findViewById(id) instanceof RadioButton)) {
+                return;
+            }
+            // 由本类选中时不经过 childListener，避免重复回调
+            protectFromCheckedChange = true;
+            setCheckedStateForView(id, true);
+            protectFromCheckedChange = false;
+        }
+        // setCheckedId unchecks the previous button, stores the id and notifies the listener.
+        setCheckedId(id);
+    }
+
+    /**
+     * 清除选中，回调的 checkedId 为 View.NO_ID；当前没有选中时不做任何处理。
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    /**
+     * 返回当前选中的 RadioButton 的 id，没有选中时返回 View.NO_ID。
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
 }
